A recorded HTTP request carries a time for every phase and a total, but only as separate numbers. Anyone who wants to know where a slow request spent its time must collect the phase values, compare them and subtract them by hand. Let the record itself answer: how long each phase took, which phase was longest, how much went into opening the connection, and how much of the total no phase explains. Phases recorded as zero or below count as not having happened. The existing getters, the fields and the JSON form of the record must stay as they are.

The record describes itself as holding how each phase took, yet its own comment says that the class records each phase on its own. That is accurate: the phase times are independent long fields such as queueTime and dnsTime, and totalTime sits apart from them beside the start timestamp. Nothing connects these numbers, so the question that a timing record exists to answer, where the time went, is left to whoever reads it.

The cost of that falls on the consumer. To find the longest phase, code outside has to call seven getters, keep the names paired with the values, and decide what to do with a zero or a negative number. HttpDeliver already walks the models of a record list one at a time, and any report there that wanted a breakdown would have to carry that logic itself. A second consumer would then probably repeat it with slightly different rules.

What is missing first is a name for a phase. Without one, an answer like "the longest phase" can only be a string or a field name. I add a nested enum, Phase, with QUEUE, DNS, TCP_CONNECT, SSL, REQUEST, WAIT and RESPONSE. The order follows the existing comment, which speaks of phases from queueing to response, and the order matters because iteration and tie-breaking both depend on it.

I consider replacing the separate fields with a map keyed by phase, which would make the breakdown trivial. I reject it because the records arrive as JSON, and the fields are filled from outside the class, so their names are probably what the JSON is matched against. Restructuring them would risk silently reading nothing. The fields therefore stay, and a single private switch, recordedTime, ties each enum constant to its field.

The naming of the new methods needs care for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and I cannot tell from this class which library does the mapping. Calling the methods phaseTime, phaseTimes, slowestPhase, connectionSetupTime and unattributedTime keeps them out of that convention. It also separates derived answers from the plain getters, which return exactly what was recorded.

Values of zero or less need one rule, applied in one place. A request on a reused connection has no lookup, connect or handshake to time, and a recorder may well mark an unmeasured phase with a negative number, though that is only probable. phaseTime therefore raises anything below zero to zero, and every other breakdown method goes through it. The raw getters do not change, so a reader who cares about a recorded -1 still gets it.

phaseTimes returns only the phases with a positive time, in the order of the enum, and as a map that cannot be modified. Leaving out the empty phases means that a report lists what actually happened rather than a row of zeros. An EnumMap gives the ordering for free. The map is built afresh on each call, which is cheap for seven entries and means there is no extra state to keep in step with fields that are filled from outside.

slowestPhase starts from a longest value of zero and moves only on a strictly greater time. Two consequences follow. When two phases tie, the earlier one wins, so the answer is deterministic. When no phase has a positive time, the result is null, because naming QUEUE for an empty record would be a false statement. A caller has to allow for that null, so the method's comment says so.

connectionSetupTime sums DNS, TCP_CONNECT and SSL. I want it as its own answer because those three usually share one remedy, which is reusing connections, whereas a long WAIT points at the server. I consider a flag on each enum constant to mark the setup phases, but for three fixed members a direct sum is shorter and easier to check by eye.

unattributedTime takes totalTime and subtracts every positive phase. The open question is what to do when the phases add up to more than the total. I leave the result negative instead of clamping it to zero. Some recorders may time the handshake inside the connect phase, and then the overlap is real information about the data. Clamping would make such a record look perfectly explained.

Take a fresh connection with queue 0, DNS 40, connect 60, SSL 90, request 5, wait 300, response 25 and a total of 530. Today a reader gets those eight numbers and nothing more. With the change, slowestPhase gives WAIT, connectionSetupTime gives 190, and phaseTimes holds six entries without QUEUE. The positive phases sum to 520, so unattributedTime gives 10.

Now take an awkward record: DNS -1, wait 120, every other phase 0 and a total of 100. A naive sum over the raw values would be 119, letting the marker eat into a real phase. Under the new rule phaseTime for DNS is 0, phaseTimes holds only WAIT with 120, connectionSetupTime is 0, and unattributedTime is -20. getDnsTime still returns the field untouched.

Three comments would otherwise become false or misleading. The one at the top says that the class declares only getters, and the one on the phase fields says that each phase stands on its own. Both have to describe the breakdown and its rule for values of zero or less. The comment on totalTime should also warn that the total need not match the sum of the phases, since a method now depends on that difference.

Tests should pin down the two records above, plus an empty record, for which slowestPhase is null, phaseTimes is empty and unattributedTime is 0. A tie between DNS and WAIT should give DNS. Giving each of the seven fields a distinct value and checking phaseTime for every constant would catch a crossed pair in the switch, which is the likeliest slip here. A parse of a sample record is also worth having, to confirm that the JSON mapping ignores the new methods.

@@ -1,18 +1,36 @@
 /*
  * Holds one HTTP request's record as read-only data: target address, method and component, the
- * time of each phase, the reply code and the sizes in each direction. The class declares only
- * getters, so its fields are filled from outside these methods. It adds them to what
+ * time of each phase, the reply code and the sizes in each direction. Its methods only read, so
+ * its fields are filled from outside them. Besides the getters it offers a breakdown of the time
+ * over the phases, worked out on each call and never stored. It adds all this to what
  * ApmExtendedInfo carries.
  */
 package com.velreren.qyapm.agent.android.model;
 
 import app.apm.ApmExtendedInfo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One HTTP request as the APM agent records it: where it went, how each phase took, what came
  * back. The records arrive as JSON (HttpModelList) and HttpDeliver reports them.
  */
 public class HttpModel extends ApmExtendedInfo {
+    /**
+     * The phases of a request, declared in the order in which they take place.
+     */
+    public enum Phase {
+        QUEUE,
+        DNS,
+        TCP_CONNECT,
+        SSL,
+        REQUEST,
+        WAIT,
+        RESPONSE
+    }
+
     /**
      * The protocol and its version are stored as separate strings.
      */
@@ -35,7 +53,9 @@
     private String method;
     private String component;
     /**
-     * One value per phase, from queueing to response; the class records each phase on its own.
+     * One value per phase, from queueing to response, in the order of Phase. The getters return
+     * them as recorded; the breakdown methods count a value of 0 or less as a phase that did not
+     * take place.
      */
     private long queueTime;
     private long dnsTime;
@@ -56,7 +76,8 @@
     private long responseLength;
     private long startTimestamp;
     /**
-     * The whole request's duration, stored beside its start timestamp.
+     * The whole request's duration, stored beside its start timestamp. It is kept as recorded and
+     * need not equal the sum of the phases.
      */
     private long totalTime;
     /**
@@ -138,6 +159,83 @@
         return responseTime;
     }
 
+    /**
+     * The time one phase took, with a recorded value below 0 read as 0.
+     */
+    public long phaseTime(Phase phase) {
+        return Math.max(0L, recordedTime(phase));
+    }
+
+    private long recordedTime(Phase phase) {
+        switch (phase) {
+            case QUEUE:
+                return queueTime;
+            case DNS:
+                return dnsTime;
+            case TCP_CONNECT:
+                return tcpConnectTime;
+            case SSL:
+                return sslTime;
+            case REQUEST:
+                return requestTime;
+            case WAIT:
+                return waitTime;
+            case RESPONSE:
+                return responseTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * The phases that took place with their times, in the order of Phase. The map is read-only.
+     */
+    public Map<Phase, Long> phaseTimes() {
+        Map<Phase, Long> times = new EnumMap<Phase, Long>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            long time = phaseTime(phase);
+            if (time > 0) {
+                times.put(phase, time);
+            }
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * The phase that took longest, the earlier one on a tie, or null if no phase took place.
+     */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long time = phaseTime(phase);
+            if (time > longest) {
+                slowest = phase;
+                longest = time;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * The time spent on opening the connection: name lookup, TCP connect and SSL handshake.
+     */
+    public long connectionSetupTime() {
+        return phaseTime(Phase.DNS) + phaseTime(Phase.TCP_CONNECT) + phaseTime(Phase.SSL);
+    }
+
+    /**
+     * The part of the total time that no phase accounts for. It is negative when the phases add
+     * up to more than the total, as they do if the recorded phases overlap.
+     */
+    public long unattributedTime() {
+        long rest = totalTime;
+        for (long time : phaseTimes().values()) {
+            rest -= time;
+        }
+        return rest;
+    }
+
     public String getConnection() {
         return connection;
     }
